The waiting-for-comment list never displays more than three scripts, so a user with more pending cannot reach the rest from it. Screens should be able to expand the list to every script and tell whether any are held back. The three-row default must stay.

The list stops at three rows because getItemCount takes the size from super.getItemCount() and returns 3 whenever that size is greater than 3. Nothing in that method depends on state a screen could change, so the cap is permanent. The remaining scripts are in the adapter's data, but they are never given a row. A compact list is a reasonable default; the gap is that there is no way out of it.

I want a Boolean property, showAll, that starts as false and lifts the cap when it is set to true. A configurable maximum passed to the constructor would also be possible, but it would be fixed at creation, whereas expanding is something a user does while the list is on screen. A screen also needs to know whether an expand control is worth offering, and comparing its own list size with 3 would duplicate the adapter's rule. For that reason I add a read-only hasHiddenItems, and getItemCount uses the same property, so the two answers cannot disagree. CommentSuccessActivity creates the adapter with no arguments, and that call keeps compiling and keeps the three-row cap.

With five items, getItemCount returns 3 today. It still returns 3 while showAll is false, and hasHiddenItems is true. Once showAll is true, the count is 5 and hasHiddenItems is false. With exactly three items the count is 3 in both states and nothing is hidden, because the comparison stays strictly greater than 3.

Changing the count without telling the RecyclerView would leave it with a stale row count, so the setter calls notifyDataSetChanged, and only when the value really changes. A full refresh is acceptable for a rare, user-driven switch, and it works for both expanding and collapsing. The header comment says the list shows up to three scripts, so it has to mention the expanded state. Tests should pin the counts for three and five items in both states, and check that setting showAll to its current value sends no notification.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three scripts still waiting for a comment, each with its cover, name, tags and the
+ * Shows scripts still waiting for a comment, up to three unless showAll is set, each with its cover, name, tags and the
  * day it was played. Binding fills these from scriptInfo and sends taps on the comment button
  * through onItemViewClicked with the item, view and position.
  */
@@ -23,14 +23,31 @@
     BaseDBRVAdapter<SendCommentResultBean.WaitingInfo, ItemWaitingCommentBinding>(R.layout.item_waiting_comment, 1) {
 
     /**
-     * Caps the visible rows at three; with five items, only the first three are bound.
+     * Lifts the three-row cap when true; changing it refreshes the list.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True while the cap keeps at least one item from being shown.
+     */
+    val hasHiddenItems: Boolean
+        get() = !showAll && super.getItemCount() > 3
+
+    /**
+     * Caps the visible rows at three unless showAll is set; with five items, only the first three
+     * are bound by default.
      */
     override fun getItemCount(): Int {
-        val size = super.getItemCount()
-        if (size > 3) {
+        if (hasHiddenItems) {
             return 3
         }
-        return size
+        return super.getItemCount()
     }
 
     override fun onBindViewHolder(
